Loading a document whose external references lead to further documents is not safe against timing. The background threads record new references and pending work while the loading thread reads and shrinks the same lists. Depending on how the threads interleave, a valid document can fail to load, lose a reference, or leave the loading thread waiting forever for a signal that has already been sent. Loading should finish with the same result however the background work is scheduled. Unresolvable references must still be reported as they are today.

Two plain lists, m_references and m_tasks, are shared between the thread that runs parse and the DocumentParsingTask threads. A task that meets a reference in its own document ends up in handleReference, which adds to m_references and, for a non-local reference, to m_tasks as well. Neither addition takes a lock. The only locking is the synchronized block inside the wait loop of parse, and a lock that one side ignores protects nothing.

The worst consequence is a hang. The loop condition reads m_tasks.size() into taskNum before it enters the synchronized block, and the scan then starts at taskNum - 1. Suppose the list holds only task A, so taskNum is 1. Before parse gets the monitor, A's document reports a reference that starts task B, B runs to its end and notifies, and A resolves and notifies too. The scan looks at index 0 only and removes A. The list now holds B, so it is not empty and parse calls wait(). B has already sent its signal and nothing else is running, so the wait never ends.

With the size read under the same monitor that wait() releases, that interleaving comes out differently. If A and B are both finished when parse takes the monitor, the scan starts at index 1, removes B, then removes A, and the loop ends without waiting. If B is still running, it stays in the list and parse waits. B cannot deliver its notification until the monitor is free, which is once the wait has begun, so the signal cannot fall into the gap between the scan and the wait.

The second weakness is the pass over local references. It walks m_references with an iterator right after the syntax parse, when tasks started during that parse may well be running. Take a root with a local reference L and an external one X. While the iterator stands at L, X's thread may add a nested reference N. If this ArrayList checks for modification as the standard one does, which is probable, next() throws a ConcurrentModificationException for a perfectly valid document. If it does not, what the pass sees depends on timing. Walking a copy made under the monitor gives it [L, X], and a later N cannot disturb it.

I do not want to hold the monitor for the whole of that pass. resolveRerefence does its own work on the tree, and there is no reason to make task threads queue behind it just to record a reference. Copying a handful of entries is cheap and keeps the locked section down to list access. The isLocal(context) filter and the syntax error for an unresolved local reference stay exactly as they are. The emptiness check should use the copy too, so that parse makes no unguarded read at that point.

Such a late N is then left to the task side. That changes nothing anyone can depend on, because today the pass may or may not reach N according to how fast X's thread is. If N is external to its own document, handleReference starts a task for it and the wait covers it. If it is local there, the task that parsed the document probably resolves it before reporting its own reference as resolved; that is worth checking in DocumentParsingTask.

Swapping in synchronized list classes would not be enough. Each call would be safe by itself, but reading the size, scanning and then waiting would still be separate steps, and the lost signal lives between them. Adding a timeout to wait() would hide the hang behind a delay and leave the unguarded additions in place. The parser's own monitor is already what parse waits on, so using it for both lists needs no second lock and raises no question of lock order.

In handleReference the order matters. The task has to be in m_tasks before it starts, as it is now, so that parse cannot overlook it. start() itself belongs outside the locked section, since launching a thread needs no protection. Two short locked sections are sufficient there. A nested reference is recorded while its parent task is still unresolved, so the parent is still in m_tasks and parse cannot get past the wait between the two additions.

The failure path keeps its behaviour. The scan still goes from the end, drops resolved tasks and throws FXDSyntaxErrorException with the task's error as soon as it meets a failed one. Leaving the synchronized block by an exception releases the monitor, so other tasks still running can finish and notify without blocking. Callers create a parser with or without a progress notifier and pass it to getRoot or to FXDParser's parse, and nothing about that use changes.

A test should load a root with several external references whose documents refer to further ones, repeat it many times under a time limit, and check that every reference is resolved. Such a test only makes the race likely, so a document whose task signals its end before parse reaches the wait would be the sharper case, if the test can control that order. A root with only local references, and one with a broken external reference, should pin the results that must stay.

@@ -4,7 +4,8 @@
  * syntax parse, parse resolves the local references against the new root. It then waits on its own
  * monitor until every background task's reference is resolved or has failed. Last, it gives the
  * referenced elements IDs, so that references to the same element share one ID. Task threads also
- * add to the reference and task lists through handleReference.
+ * add to the reference and task lists through handleReference, so both lists are guarded by the
+ * parser's monitor for as long as a task may be running.
  */
 package com.sun.javafx.tools.fxd.container.doc;
 
@@ -33,11 +34,13 @@
   private final ProgressNotifier m_progress;
   /**
    * Holds every reference found, including those from documents parsed by tasks; parse empties it
-   * while giving out IDs.
+   * while giving out IDs. Guarded by this parser's monitor until no task is left; from then on only
+   * parse uses it.
    */
   private final List m_references = new ArrayList(4); /*[FXDReference]*/
   /**
-   * Holds the tasks still pending; parse removes each one once its reference is resolved.
+   * Holds the tasks still pending; parse removes each one once its reference is resolved. Guarded
+   * by this parser's monitor, which is also the one the tasks notify.
    */
   private final List m_tasks = new ArrayList(4);      /*[DocumentParsingTask]*/
   
@@ -66,8 +69,10 @@
     // reference with the entry being parsed.
     m_context = null;
     
-    if (m_references.size() > 0) {
-      for (Iterator i = m_references.iterator(); i.hasNext();) {
+    // Tasks started during the syntax parse may still be adding references, so a copy is walked.
+    final List found = copyReferences();
+    if (found.size() > 0) {
+      for (Iterator i = found.iterator(); i.hasNext();) {
         FXDReference ref = (FXDReference) i.next();
         // try to Resolve only local references
         if (ref.isLocal(context) && !ref.resolveRerefence(root)) {
@@ -76,15 +81,16 @@
         }
       }
       
-      int taskNum;
       Throwable error = null;
-      // The list is rescanned until it is empty, because tasks for nested documents may add more
-      // tasks while this loop waits.
-      while ((taskNum = m_tasks.size()) > 0) {
-        synchronized(this) {
+      // The monitor is released only inside wait(), so no task can be added or signal its end
+      // between a scan and the wait that follows it.
+      synchronized(this) {
+        // The list is rescanned until it is empty, because tasks for nested documents may add more
+        // tasks while this loop waits.
+        while (!m_tasks.isEmpty()) {
           // Scanning from the end lets remove(i) go ahead without shifting the indices still to be
           // visited.
-          for (int i = taskNum - 1; i >= 0; i--) {
+          for (int i = m_tasks.size() - 1; i >= 0; i--) {
             final FXDReference ref = ((DocumentParsingTask) m_tasks.get(i)).getReference();
             if (ref.isResolved()) {
               m_tasks.remove(i);
@@ -150,14 +156,32 @@
     handleReference(ref, m_context);
   }
   
+  /**
+   * Copies the references found so far, so that they can be walked without holding the monitor
+   * while task threads go on adding to the list.
+   */
+  private synchronized List copyReferences() {
+    final List copy = new ArrayList(4); /*[FXDReference]*/
+    for (int i = 0; i < m_references.size(); i++) {
+      copy.add(m_references.get(i));
+    }
+    return copy;
+  }
+  
   public void handleReference(final FXDReference ref, final ContainerEntry context) {
-    m_references.add(ref);
+    // Called by the parsing thread and by task threads alike.
+    synchronized(this) {
+      m_references.add(ref);
+    }
     // Local references are only recorded here and resolved after the parse, while non-local ones
     // start resolving at once in parallel with it.
     if (!ref.isLocal(context)) {
       // markup for asynchronous resolution of external reference in background thread
       final DocumentParsingTask task = new DocumentParsingTask(context, ref, this);
-      m_tasks.add(task);
+      // The task is listed before it starts, so that parse cannot overlook it.
+      synchronized(this) {
+        m_tasks.add(task);
+      }
       task.start();
     }
   }
